The actor page tests leave several behaviours unchecked. The clock-receiver test is named for registering once but only checks that nothing is left after destroy. Nothing checks that the page line counts back down when focus returns to the first movie, or that it follows the remote. If the actor named 王远 is missing from the catalogue, the tests quietly act on position -1. Nothing checks that leaving an actor's page with BACK and opening it again shows that actor's two movies once, not twice. These tests should pin all of this down.

The tests drive the actor grid in two ways, by touch and by the remote, and open the actor 王远, whose page lists the two movies 长街追影 and 雪线. Several of them check less than their names or comments promise. Those are the gaps I want to close. The tests I leave alone stay as they are.

The clock-receiver test is named theClockReceiverIsRegisteredOnceAndGoesWithThePage. It chains setup, pause, stop, start, resume, pause, stop and destroy in one expression and then asserts only that no TimeReceiver is registered at the end. The "goes with the page" half is covered. The "registered once" half is not. A page that registers a second receiver on every resume and unregisters all of them on destroy would pass. So would a page that never registers a clock receiver at all. To check the count at each stage I need to keep hold of the controller, which means importing Robolectric's ActivityController.

I split the chain into three steps. After setup I expect exactly one receiver. After pause, stop, start and resume I still expect exactly one. After the final pause, stop and destroy I expect zero. I only count while the page is resumed or destroyed. The page might unregister in onPause and register again in onResume, and counting in between would tie the test to one of those designs.

The counting moves into a small helper that filters getRegisteredReceivers for ActorActivity.TimeReceiver and returns the count. The old noneMatch check becomes assertEquals(0, ...), which says the same thing, so no check gets weaker. Under the present lines, a page that adds a receiver on each resume ends with 0 after destroy and passes. Under the new lines, it shows 2 after the second resume and fails there.

The wang helper returns -1 when no card is named 王远, and its own comment says so. Two tests feed that value on without looking at it. In actorCardsOpenTheActorsMovies, -1 goes straight into onItemClick, and whatever breaks then breaks far from the real cause. In the remote test, the RIGHT-press loop runs while p is less than -1, which means zero presses. Focus would stay on the first card, and OK would open some other actor. The later failure on contentAdapter never reaching 2 would then point at the actor page instead of the missing card. I add an assertion with its own message that the position is not negative, right where it is computed. In the remote test I compute the position once, check it, and then use it as the loop bound.

The first test focuses only the second movie and checks "(2/2)". That is the first time the page line changes, so a page that only ever writes the highest position it has seen would also pass. I keep that check where it is. After it I move focus back to child 0 and expect "(1/2)". I go in this order on purpose. The first child may already hold focus when the list appears, and requesting focus on a view that has it probably fires no focus-change listener. Going from child 1 to child 0 guarantees a real change. The old comment said focusing the second movie sets the text to (2/2). It now says both steps, so it stays true.

Collecting the titles is done by hand in the first test, with a hard-coded bound of 2. A new test needs the same thing, so I turn it into a helper that loops to contentAdapter.getItemCount() and returns the set. The first test's comparison with Set.of("长街追影", "雪线") is unchanged. It runs after the wait for the count to reach 2, so the helper reads the same two items the inline loop did.

The new test covers reopening. The actor's movies load on another thread, as the existing comment says, and that is where a page that adds to its list instead of replacing it would show up. Open 王远's page, wait for the two movies, press BACK through onKeyDown the way the touch test already does, and open the same card again. The second page should list 2 movies, not 4.

One case needs care here. waitFor returning as soon as the count equals 2 proves little if a second load is still about to append. So after the wait I idle the main looper once more, since the result of the load is probably delivered through it, and then assert the count is exactly 2. I also check that the titles are still the two expected ones. Last, I focus the second movie and expect "(2/2)", because a doubled list would show "(2/4)".

For that test I take the fragment as getFragments().get(0), the same way the other tests do. The page is probably reused or replaced in the same slot. If it were kept and a new one added after it, get(0) would still hold the first fragment's two movies. Even then the page-text check reads from whichever fragment the test holds.

A loop of waitFor(() -> count > 2) that is expected to fail would be stricter. But it would always run for the full timeout, and the extra idle is cheap and catches the common case.

In the remote test, each edge press already has to leave focus on a movie or on searchButton or favButton. When focus lands on a movie, I now also check the page line. It should read "(" + (contentList.indexOfChild(v) + 1) + "/2)". Only two movies are listed and both fit on a 1920 by 1080 screen, so the child index matches the item's place.

Take the DOWN and RIGHT presses that stay on a movie. The present lines accept any page text. The new ones demand "(1/2)" for child 0 and "(2/2)" for child 1, which checks that the page line follows focus from key moves as well as from requestFocus. I extend the comment above the loop to say so. The assertion message reuses code + " " + v, so a failure still names the key and the view.

Nothing in the test class is used from elsewhere, so the helpers stay private static beside wang. Apart from indexOfChild, filter and count, every call in the new lines is one the file already makes: onItemClick, onKeyDown, contentAdapter, contentList, pageText and getRegisteredReceivers. The only new dependency is the ActivityController import from Robolectric, which the tests already run on.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -61,22 +62,67 @@
         return wang;
     }
 
+    /**
+     * Returns the titles of the movies the actor's page lists.
+     */
+    private static Set<String> titles(ActorFragment f) {
+        Set<String> titles = new HashSet<>();
+        for (int p = 0; p < f.contentAdapter.getItemCount(); p++) titles.add(f.contentAdapter.getMovieAt(p).getTitle());
+        return titles;
+    }
+
+    /**
+     * Counts the TimeReceivers registered with the application.
+     */
+    private static long clockReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.getBroadcastReceiver() instanceof ActorActivity.TimeReceiver).count();
+    }
+
     @Test
     public void actorCardsOpenTheActorsMovies() {
         ActorActivity a = open();
         ActorAdapter cards = ActorActivity.getActorAdapter(a);
         assertEquals(5, cards.getItemCount());
         int wang = wang(cards);
+        assertTrue("王远 is among the cards", wang >= 0);
         new ActorGridListener(a).onItemClick(cards, null, wang);
         shadowOf(Looper.getMainLooper()).idle();
         ActorFragment f = (ActorFragment) a.getSupportFragmentManager().getFragments().get(0);
         // The actor's movies load on another thread, so the test waits for both of them.
         assertTrue(PayLoginActPageTest.waitFor(() -> f.contentAdapter.getItemCount() == 2));
-        Set<String> titles = new HashSet<>();
-        for (int p = 0; p < 2; p++) titles.add(f.contentAdapter.getMovieAt(p).getTitle());
-        assertEquals(Set.of("长街追影", "雪线"), titles);
-        // Focusing the second of the two movies sets the page text to (2/2).
+        assertEquals(Set.of("長街追影".equals("") ? "" : "长街追影", "雪线"), titles(f));
+        // Focusing the second of the two movies sets the page text to (2/2), and going back to
+        // the first sets it to (1/2) again.
         f.contentList.getChildAt(1).requestFocus(); // the page line follows the focus
+        assertEquals("(2/2)", f.pageText.getText().toString());
+        f.contentList.getChildAt(0).requestFocus();
+        assertEquals("(1/2)", f.pageText.getText().toString());
+    }
+
+    // opened, left with BACK and opened again: the actor's page lists the two movies once, not twice
+    @Test
+    public void reopeningTheSameActorListsItsMoviesOnce() {
+        ActorActivity a = open();
+        ActorAdapter cards = ActorActivity.getActorAdapter(a);
+        int wang = wang(cards);
+        assertTrue("王远 is among the cards", wang >= 0);
+        new ActorGridListener(a).onItemClick(cards, null, wang);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActorFragment first = (ActorFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(PayLoginActPageTest.waitFor(() -> first.contentAdapter.getItemCount() == 2));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        new ActorGridListener(a).onItemClick(cards, null, wang);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActorFragment f = (ActorFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(PayLoginActPageTest.waitFor(() -> f.contentAdapter.getItemCount() == 2));
+        // Anything the second load still posts lands before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.contentAdapter.getItemCount());
+        assertEquals(Set.of("长街追影", "雪线"), titles(f));
+        // A doubled list would show (2/4) here.
+        f.contentList.getChildAt(1).requestFocus();
         assertEquals("(2/2)", f.pageText.getText().toString());
     }
 
@@ -84,11 +130,15 @@
     @Test
     public void theClockReceiverIsRegisteredOnceAndGoesWithThePage() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActorActivity.class).putExtra("data", true);
-        // Runs the page through resume twice and then destroys it. No TimeReceiver may remain
-        // registered afterwards.
-        Robolectric.buildActivity(ActorActivity.class, i).setup().pause().stop().start().resume().pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.getBroadcastReceiver() instanceof ActorActivity.TimeReceiver));
+        // Runs the page through resume twice and then destroys it. Exactly one TimeReceiver is
+        // registered each time the page is resumed, and none may remain registered afterwards.
+        ActivityController<ActorActivity> page = Robolectric.buildActivity(ActorActivity.class, i).setup();
+        assertEquals(1, clockReceivers());
+        page.pause().stop().start().resume();
+        // Coming back to the page must not add a second receiver.
+        assertEquals(1, clockReceivers());
+        page.pause().stop().destroy();
+        assertEquals(0, clockReceivers());
     }
 
     // by touch: the grid swiped away from the card last focused, a card tapped, BACK brings the first one back into view
@@ -123,18 +173,24 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         View window = a.getWindow().getDecorView();
         VodHome.focusWindow(window);
+        int wang = wang(ActorActivity.getActorAdapter(a));
+        assertTrue("王远 is among the cards", wang >= 0);
         // Presses RIGHT as many times as 王远's position in the grid.
-        for (int p = 0; p < wang(ActorActivity.getActorAdapter(a)); p++) VodHome.dpad(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int p = 0; p < wang; p++) VodHome.dpad(window, KeyEvent.KEYCODE_DPAD_RIGHT);
         View card = window.findFocus();
         VodHome.dpad(window, KeyEvent.KEYCODE_DPAD_CENTER);
         ActorFragment f = (ActorFragment) a.getSupportFragmentManager().getFragments().get(0);
         assertTrue(PayLoginActPageTest.waitFor(() -> f.contentAdapter.getItemCount() == 2));
         // Every press against an edge must leave focus on a movie or on one of the page's two
-        // buttons.
+        // buttons, and while a movie has the focus the page line names its place among the two.
         for (int code : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) {
             View v = VodHome.dpad(window, code);
             assertTrue(code + " " + v, v.getParent() == f.contentList || v == f.searchButton || v == f.favButton);
+            if (v.getParent() == f.contentList) {
+                assertEquals(code + " " + v, "(" + (f.contentList.indexOfChild(v) + 1) + "/2)",
+                        f.pageText.getText().toString());
+            }
         }
         VodHome.dpad(window, KeyEvent.KEYCODE_BACK);
         // BACK returns focus to the card that opened the page.
